The combined list adapter only speaks in flat list positions. A click handler holding a position cannot ask which section the row came from or which entry of that section's own adapter it is. Nor can a screen ask where a given section entry currently sits in the list. Screens and subclasses should be able to translate both ways, with Android's usual invalid position for rows or entries that have no counterpart, header rows included. The header and empty-section arithmetic is repeated in every lookup and should live in one place. Rows, items, view types and section views must stay as they are.

The adapter presents several child adapters as one list, so every question it answers starts with a flat position that has to be turned into a section and a place inside that section. Today getItem, getItemViewType and getView each do that conversion for themselves, and none of them hands the answer on. Each walks the sections, works out how many rows a section takes, subtracts, and throws the intermediate result away.

That leaves a gap for callers. getSectionAdapter takes a section index, but nothing turns a clicked row into such an index. A listener gets the child's item from getItem, or the Section itself for a header row, and that is all. To learn the section or the child position it would have to repeat the walk, including the rules that empty sections have no header and that a header takes up one row.

The reverse direction is missing too. Scrolling to the second entry of a particular section means adding up the rows of everything before it, again with the same header rule. Since that rule depends on whether each section wants a header, which is private to Section, an outside caller cannot even do the sum reliably from the child adapters' counts.

The simplest response would be to write a fourth and a fifth copy of the loop for the new questions. I don't want that. The copies already differ in shape: getItem skips empty sections with a continue, getItemViewType wraps its body in a condition instead, and getView keeps a separate counter that it must bump in two places. Each copy is correct, but another variant makes it easier for one to drift from the rest.

So I put the row count of a section into Section as getRowCount, and the walk into a single private method, locateRow. It returns a small Row object holding the section, its index, whether the row is the header, and the position inside the child adapter, or null past the end. getItem, getItemViewType and getView then only decide what to do with a located row, and getCount sums the same getRowCount that the walk uses.

An alternative is to precompute the start offset of each section and search those. The children are free to change size, and the offsets would have to be refreshed at exactly the right moment. The present lines ask each child for its count on every lookup, and I keep that. The price is a short-lived Row per lookup, which is small next to binding a view.

Take three sections: three items with a header, none with a header, and two without one. getCount gives 4 + 0 + 2 = 6 both before and after. For position 5, the present getItem subtracts 4, skips the empty section and asks the third adapter for item 1. The new walk arrives at the same place, with section index 2 and item position 1, so getItem returns the same object. The difference is that findSectionIndex(5) now answers 2 and findItemPosition(5) answers 1.

Going back, findListPosition(2, 1) starts from 1, adds no header because the third section has none, then adds 4 and 0 for the earlier sections, which is 5 again. For the first section, item 0 maps to position 1, because its header occupies position 0. Position 6 is one past the end: after the first section it is 2, which is not below the third section's 2 rows, so the walk returns null. getItem and getView still return null there, and getItemViewType still returns -1.

Header rows need a clear answer. They do belong to a section, so findSectionIndex(0) returns 0 in the example, but they are not an entry of the child adapter, so findItemPosition(0) returns AdapterView.INVALID_POSITION. I use that constant because callers working with list views know it already. The same value comes back for positions outside the list, and from findListPosition when the child has no such item. A section index that does not exist fails in sections.get, just as it does in getSectionAdapter.

Negative positions deserve some care. In the present lines a negative position is smaller than the first non-empty section's row count, so it is passed to that child, shifted by one if there is a header. I leave that alone in the existing methods, because changing it would alter what a child adapter sees or throws. The two new position queries check for it first, since claiming that position -1 belongs to the first section would be a wrong answer. This is also why locateRow still skips sections with no rows explicitly: without that, a negative position could land in an empty one.

View types are the part where a careless rewrite would do damage, because list views recycle by type. The present loop advances the offset for every section it passes, empty ones included, unless itemViewTypesSame is set. The new code sums getViewTypeCount over all sections before the located index under the same condition. If the three children have 2, 1 and 1 types, position 5 with child type 0 gives 1 + 2 + 1 + 0 = 4 in both forms, and the empty second section still counts.

The index given to getSectionView also has to remain the place in sections, not a count of visible sections. The present getView manages that by incrementing currentSection for empty sections as well. With an indexed loop in locateRow it follows on its own, since the loop variable is the index whether or not a section is skipped. The subclasses that draw headers receive the same caption and index as before.

On the callers' side, the adapter is subclassed in several places, for options, search suggestions, categories and push filters, and the category one casts the result of getItem in its own isEnabled. Those overrides keep working because no existing signature or result changes. The new public names begin with find and probably clash with nothing in those subclasses, though that still has to be checked by compiling them.

A test should use the three-section example and run over every position from 0 to 5, checking that getItem matches the child's item named by findSectionIndex and findItemPosition, and that findListPosition leads back to the same position for each row that is not a header. It should also pin down the header row, position 6, position -1 for the new queries, an item position beyond the child's count, and the view types with itemViewTypesSame both on and off. Resizing a child between two calls is worth a case too, as it shows that nothing is remembered from an earlier lookup.

@@ -1,8 +1,10 @@
 /*
  * Concatenates several child adapters (Sections) into one flat list. Each non-empty section can be
- * preceded by a header row, drawn by the subclass's getSectionView. Every position lookup walks
- * the sections in order. Empty sections are skipped, and each section's row count (its items, plus
- * one if it has a header) is subtracted from the position. Headers use view type headerViewType,
+ * preceded by a header row, drawn by the subclass's getSectionView. Every position lookup goes
+ * through locateRow, which walks the sections in order. Empty sections are skipped, and each
+ * section's row count (its items, plus one if it has a header) is subtracted from the position.
+ * The find methods translate between list positions and sections for callers, in both directions.
+ * Headers use view type headerViewType,
  * which nothing here assigns, so it stays 0. Child view types are shifted past it, and past
  * earlier sections' type ranges unless itemViewTypesSame is set. The observer registered on this
  * adapter is also registered on every section adapter, so a change in any child refreshes the
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.NonNull;
@@ -71,6 +74,14 @@
             this("", adapter, header);
         }
 
+        /**
+         * Rows this section takes up in the combined list. An empty section gets no header row.
+         */
+        private int getRowCount() {
+            int itemCount = adapter.getCount();
+            return itemCount != 0 && needHeader ? itemCount + 1 : itemCount;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
@@ -82,6 +93,30 @@
         @Override
         public int hashCode() {
             return Objects.hash(adapter);
+        }
+    }
+
+    /**
+     * A row of the combined list, resolved to the section that shows it.
+     */
+    private static class Row {
+
+        private final Section section;
+        /**
+         * Position in sections, counting empty sections too.
+         */
+        private final int sectionIndex;
+        private final boolean header;
+        /**
+         * Position in the section's own adapter; meaningless for a header row.
+         */
+        private final int itemPosition;
+
+        private Row(Section section, int sectionIndex, int rowInSection) {
+            this.section = section;
+            this.sectionIndex = sectionIndex;
+            this.header = section.needHeader && rowInSection == 0;
+            this.itemPosition = section.needHeader ? rowInSection - 1 : rowInSection;
         }
     }
 
@@ -120,48 +155,82 @@
         return context;
     }
 
+    /**
+     * Returns null for a position past the end.
+     */
+    private Row locateRow(int position) {
+        // Example: with sections of 3 items with a header, 0 items with a header, and 2 items
+        // without one, position 5 leaves 1 after the first section (5 - 4), skips the empty one,
+        // and is item 1 of the third section.
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            int rowCount = section.getRowCount();
+            if (rowCount == 0) continue;
+            if (position < rowCount) {
+                return new Row(section, i, position);
+            }
+            position -= rowCount;
+        }
+        return null;
+    }
+
     protected abstract View getSectionView(String caption, int sectionIndex, View convertView, ViewGroup parent);
 
     public Adapter getSectionAdapter(int sectionIndex) {
         return sections.get(sectionIndex).adapter;
+    }
+
+    /**
+     * Index of the section that shows the given list row, usable with getSectionAdapter. A header
+     * row belongs to its section. Returns AdapterView.INVALID_POSITION outside the list.
+     */
+    public int findSectionIndex(int position) {
+        Row row = position < 0 ? null : locateRow(position);
+        return row == null ? AdapterView.INVALID_POSITION : row.sectionIndex;
+    }
+
+    /**
+     * Position of the given list row in its section's own adapter. Returns
+     * AdapterView.INVALID_POSITION for a header row and outside the list.
+     */
+    public int findItemPosition(int position) {
+        Row row = position < 0 ? null : locateRow(position);
+        return row == null || row.header ? AdapterView.INVALID_POSITION : row.itemPosition;
+    }
+
+    /**
+     * List position of an item given by its section and its position in that section's adapter.
+     * Returns AdapterView.INVALID_POSITION if the section has no such item.
+     */
+    public int findListPosition(int sectionIndex, int itemPosition) {
+        Section target = sections.get(sectionIndex);
+        if (itemPosition < 0 || itemPosition >= target.adapter.getCount()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = target.needHeader ? itemPosition + 1 : itemPosition;
+        for (Section section : sections.subList(0, sectionIndex)) {
+            position += section.getRowCount();
+        }
+        return position;
     }
 
     @Override
     public int getCount() {
         int res = 0;
         for (Section section : sections) {
-            int sectionCount = section.adapter.getCount();
-            // Empty sections get no header row. Example: sections of 3 items with a header, 0
-            // items with a header, and 2 items without one give 4 + 0 + 2 = 6 rows.
-            if (sectionCount != 0 && section.needHeader) sectionCount++;
-            res += sectionCount;
+            // Example: sections of 3 items with a header, 0 items with a header, and 2 items
+            // without one give 4 + 0 + 2 = 6 rows.
+            res += section.getRowCount();
         }
         return res;
     }
 
     @Override
     public Object getItem(int position) {
-        for (Section section : sections) {
-            int sectionCount = section.adapter.getCount();
-            if (sectionCount == 0) continue;
-            // Row 0 of a section with a header returns the Section itself as the item.
-            if (position == 0 && section.needHeader) {
-                return section;
-            }
-            if (section.needHeader) sectionCount++;
-            // Example with the sections above: position 5 leaves 1 after the first section (5 -
-            // 4), skips the empty one, and returns item 1 of the third adapter. A position past
-            // the end returns null.
-            if (position < sectionCount) {
-                if (section.needHeader) {
-                    sectionCount--;
-                    position--;
-                }
-                return section.adapter.getItem(position);
-            }
-            position -= sectionCount;
-        }
-        return null;
+        Row row = locateRow(position);
+        if (row == null) return null;
+        // A header row returns the Section itself as the item.
+        return row.header ? row.section : row.section.adapter.getItem(row.itemPosition);
     }
 
     @Override
@@ -172,61 +241,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        Row row = locateRow(position);
+        // A position past the end has no view type.
+        if (row == null) return -1;
+        if (row.header) return headerViewType;
         // Child types start at headerViewType + 1. Example: with section A having 2 types and
         // section B 1 type, A's items get types 1 and 2 and B's item gets 3.
         int prevViewTypesCount = headerViewType + 1;
-        for (Section section : sections) {
-            int sectionCount = section.adapter.getCount();
-            if (sectionCount != 0) {
-                if (position == 0 && section.needHeader) {
-                    return headerViewType;
-                }
-                if (section.needHeader) {
-                    sectionCount++;
-                }
-                if (position < sectionCount) {
-                    if (section.needHeader) position--;
-                    return prevViewTypesCount + section.adapter.getItemViewType(position);
-                }
-                position -= sectionCount;
-            }
+        if (!itemViewTypesSame) {
             // Empty sections still advance the offset, so numbering matches getViewTypeCount,
             // which sums over all sections.
-            if(!itemViewTypesSame) {
-                prevViewTypesCount +=  section.adapter.getViewTypeCount();
-            }
-        }
-        // -1 is returned only for a position past the end.
-        return -1;
+            for (Section section : sections.subList(0, row.sectionIndex)) {
+                prevViewTypesCount += section.adapter.getViewTypeCount();
+            }
+        }
+        return prevViewTypesCount + row.section.adapter.getItemViewType(row.itemPosition);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts empty sections too, so the index passed to getSectionView is the position in
-        // sections, not among visible ones.
-        int currentSection = 0;
-        for (Section section : sections) {
-            int sectionCount = section.adapter.getCount();
-
-            if (sectionCount == 0) {
-                currentSection++;
-                continue;
-            }
-
-            if (position == 0 && section.needHeader) {
-                return getSectionView(section.caption, currentSection, convertView, parent);
-            }
-            if (section.needHeader) sectionCount++;
-            if (position < sectionCount) {
-                if (section.needHeader)
-                    return section.adapter.getView(position - 1, convertView, parent);
-                else
-                    return section.adapter.getView(position, convertView, parent);
-            }
-            position -= sectionCount;
-            currentSection++;
-        }
-        return null;
+        Row row = locateRow(position);
+        if (row == null) return null;
+        if (row.header) {
+            // The index is the position in sections, not among visible ones.
+            return getSectionView(row.section.caption, row.sectionIndex, convertView, parent);
+        }
+        return row.section.adapter.getView(row.itemPosition, convertView, parent);
     }
 
     @Override
